The kind dispatch in the adapter is hard to follow. Kinds are bare numbers, chosen through four levels of nested `if (kind != n)` checks. Kind 0 is handled after everything else, at the very bottom. The composable body asks the composer about each argument's change state with two hand-copied ternaries that differ only in their bits.

I want the dispatch rewritten as one flat, readable selection with named kinds that callers can use when constructing the adapter. The per-argument change check should be written once. Every kind must keep its current results, including the fallback for unknown values and the null return when no store owner exists.

Today `invoke` reads `getValue` into `kind` and walks a chain of negated comparisons. If kind is not 0, it checks whether it is not 1, then not 2, then not 3. The innermost branch is the fallback to `TransformableStateKt.c`, and the outer branches unwind one by one to `SelectionManager.c` and `FrameworkSQLiteDatabase.n`. The `else` of the `kind != 1` test holds the composable body. Only after all of that, past a comment saying only kind 1 reaches the `Unit` return, does kind 0 finally appear as `AndroidParagraphIntrinsics.a`.

To see which callback a given number selects, the reader has to count closing braces. Nothing in the class gives the numbers names either. The field comment on `getValue` lists them in prose, so anyone constructing the adapter passes a literal and hopes it matches.

The composable body has a second, smaller version of the same problem. It decides the dirty bits for the two arguments with two expressions of the same shape. If the known-state bits in the caller's mask are zero, it picks `changedInstance` or `changed` from a neighbouring bit and yields a "changed" bit or the bit just below it. The first argument uses mask 6, selector 8 and result 4 or 2. The second uses mask 0x30, selector 0x40 and result 32 or 16. The first copy also splits its assignment across an if and an else just to fold `changes` in, while the second uses `|=`. The asymmetry makes it look as if they behave differently, but they do not.

My plan has three parts. First, name the four explicit kinds with public static final int constants on the class. Second, replace the nested chain with a single `switch` over `kind`, using those constants as case labels and `default` as the fallback. Third, pull the shared change check into one private static helper.

The constants must be public. The constructor takes a raw `int`, and callers elsewhere probably build adapters with literals today; public constants let them say what they mean without changing the constructor signature. The values stay 0 to 3, so every existing literal keeps selecting the same callback.

I considered an enum instead of int constants. However, `getValue` is a public int field and the constructor takes an int. Both may be relied on from elsewhere, so changing either type is off the table. An enum would only add a conversion step while the field still holds an int.

I also considered rejecting unknown kinds in the constructor. That would change behaviour: the field comment documents that any other value means the transformable state callback, so a caller passing 4 today gets `TransformableStateKt.c`. The `default` branch keeps exactly that, and the new field comment says so explicitly.

The switch layout fits the existing composable body without re-indenting it. In the current code that body sits at sixteen spaces, two levels inside the method. Inside `switch (kind) {` at eight spaces, a `case KIND_CONTENT: {` block at twelve puts its statements at sixteen again. Everything from the `BoneCircleActivity` cast through the trace calls and `skipToGroupEnd` can therefore stay untouched.

The block closes with its own `return Unit.INSTANCE;`, which replaces the one that sat after the nested ifs. The `return null` inside the store-owner check still leaves the method directly from within the case, so that path keeps returning null instead of `Unit`. I order the cases paragraph, SQLite, selection, content, default, so the short one-line forwards come first and the long body sits just before the fallback.

Every case ends in a return, and the `default` group returns too, so the switch cannot complete normally. The method needs no trailing return. The case labels are compile-time constants because the fields are static final ints initialised with literals.

The helper takes the composer, the argument, a flag for instance comparison and the "changed" bit. It calls `changedInstance` when the flag is set and `changed` otherwise. It returns the given bit on change and the bit shifted right by one otherwise. With 4 this yields 4 or 2, and with 32 it yields 32 or 16, matching both current ternaries.

At the call sites the flag becomes `(changes & 8) != 0` and `(changes & 0x40) != 0`. The current code calls `changed` when those bits are zero, so the inverted test preserves which composer method is used. `dirty` now starts as `changes`, and both arguments merge into it with `|=`. That equals the old `result | changes` in the first branch and plain `changes` in the else. The explanatory comments about masks 6 and 0x30 stay accurate and remain in place.

Two examples. With kind 1 and `changes` 0, where the composer reports the screen key changed and the action event unchanged, the old code gives 4 for the first argument and then `dirty` 20 after adding 16. `20 & 0x93` is 16, not 146, so the body runs. The new lines compute 0, then 0 | 4, then 4 | 16: the same 20 and the same run. With `changes` 146, `146 & 6` is 2 and `146 & 0x30` is 16, so neither version asks the composer. `dirty` stays 146, and skipping is offered in both. For kind 7, the old chain falls through all four tests to `TransformableStateKt.c`, and the new switch reaches `default` and calls the same thing with the same casts.

The comment edits follow from the new code. The header now points at the named constants. The field comment on `getValue` refers to them and restates the fallback. The constructor gains a short doc saying the kind is one of the constants or any other value for the fallback, and that the target must match it. The "Kind 1" and "Only kind 1 reaches this return" notes go away because the case label says it. The unused read of `liveInstances` stays where it is, since it touches another class and I am not changing what the body does.

A test should construct adapters with each constant and with an out-of-range value such as 7 and confirm which helper receives the target and arguments. For kind 1, it should check that a zero change mask makes the composer be asked with `changed`, while setting bit 8 or 0x40 switches to `changedInstance`. It should also check that a mask of 146 leads to `skipToGroupEnd` and that a missing store owner still yields null.

@@ -1,7 +1,7 @@
 /*
  * Packs five unrelated four-argument callbacks into one Function4. The int in getValue chooses the
- * callback, and the object in invoke is passed to it as its target. Kinds 0, 2, 3 and the fallback
- * forward their arguments to static helpers on AndroidParagraphIntrinsics,
+ * callback by its KIND_ constant, and the object in invoke is passed to it as its target. Kinds 0,
+ * 2, 3 and the fallback forward their arguments to static helpers on AndroidParagraphIntrinsics,
  * FrameworkSQLiteDatabase, SelectionManager and TransformableStateKt, and return the helper's
  * result. Kind 1 is a composable body: it reads Compose change bits from the fourth argument, then
  * either builds the screen's view model and renders the context menu content, or skips the group.
@@ -45,8 +45,25 @@
 
 public final class LambdaAdapter implements Function4 {
     /**
-     * Kind selector read by invoke: 0 paragraph intrinsics, 1 composable content, 2 SQLite, 3
-     * selection, and any other value transformable state.
+     * Kind that forwards to AndroidParagraphIntrinsics.
+     */
+    public static final int KIND_PARAGRAPH = 0;
+    /**
+     * Kind that runs the composable content body.
+     */
+    public static final int KIND_CONTENT = 1;
+    /**
+     * Kind that forwards to FrameworkSQLiteDatabase.
+     */
+    public static final int KIND_SQLITE = 2;
+    /**
+     * Kind that forwards to SelectionManager.
+     */
+    public static final int KIND_SELECTION = 3;
+
+    /**
+     * Kind selector read by invoke: one of the KIND_ constants above. Any other value forwards to
+     * TransformableStateKt.
      */
     public final int getValue;
     /**
@@ -54,6 +71,10 @@
      */
     public final Object invoke;
 
+    /**
+     * Creates an adapter for one callback. The kind is one of the KIND_ constants, or any other
+     * value for the transformable state callback; the target must have the type that kind casts to.
+     */
     public LambdaAdapter(Object target, int kind) {
         this.getValue = kind;
         this.invoke = target;
@@ -63,37 +84,33 @@
     public final Object invoke(Object first, Object second, Object third, Object fourth) {
         int kind = this.getValue;
         Object target = this.invoke;
-        if (kind != 0) {
-            if (kind != 1) {
-                if (kind != 2) {
-                    if (kind != 3) {
-                        return TransformableStateKt.c((State) target, (Offset) first, (Float) second, (Offset) third, (Float) fourth);
-                    }
-                    return SelectionManager.c((SelectionManager) target, (Boolean) first, (LayoutCoordinates) second, (Offset) third, (SelectionAdjustment) fourth);
-                }
+        switch (kind) {
+            case KIND_PARAGRAPH:
+                return AndroidParagraphIntrinsics.a((AndroidParagraphIntrinsics) target, (FontFamily) first, (FontWeight) second, (FontStyle) third, (FontSynthesis) fourth);
+            case KIND_SQLITE:
                 return FrameworkSQLiteDatabase.n((SupportSQLiteQuery) target, (SQLiteDatabase) first, (SQLiteCursorDriver) second, (String) third, (SQLiteQuery) fourth);
-            } else {
-                // Kind 1: the arguments are the screen key, the action event, the composer and the
-                // change bitmask.
+            case KIND_SELECTION:
+                return SelectionManager.c((SelectionManager) target, (Boolean) first, (LayoutCoordinates) second, (Offset) third, (SelectionAdjustment) fourth);
+            case KIND_CONTENT: {
+                // The arguments are the screen key, the action event, the composer and the change
+                // bitmask.
                 BoneCircleActivity activity = (BoneCircleActivity) target;
                 ScreenKey screenKey = (ScreenKey) first;
                 ActionEvent actionEvent = (ActionEvent) second;
                 Composer composer2 = (Composer) third;
                 int changes = (Integer) fourth;
                 int instances = BoneCircleActivity.liveInstances;
-                int dirty;
+                int dirty = changes;
                 // The bits in mask 6 carry the first argument's known change state. When they are
                 // 0, the composer is asked, with bit 8 choosing changedInstance over changed, and
                 // 4 for changed or 2 for same is merged into dirty.
                 if ((changes & 6) == 0) {
-                    dirty = (((changes & 8) == 0 ? composer2.changed(screenKey) : composer2.changedInstance(screenKey)) ? 4 : 2) | changes;
-                } else {
-                    dirty = changes;
+                    dirty |= argumentChanges(composer2, screenKey, (changes & 8) != 0, 4);
                 }
                 // The same scheme, shifted up, applies to the second argument: mask 0x30, with bit
                 // 0x40 choosing changedInstance, and the result is 32 or 16.
                 if ((changes & 0x30) == 0) {
-                    dirty |= ((changes & 0x40) == 0 ? composer2.changed(actionEvent) : composer2.changedInstance(actionEvent)) ? 32 : 16;
+                    dirty |= argumentChanges(composer2, actionEvent, (changes & 0x40) != 0, 32);
                 }
                 // Skipping is offered only when dirty & 0x93 equals 146: bit 128 set, both
                 // arguments marked unchanged (2 and 16) and bit 1 clear. For example, changes = 0
@@ -136,11 +153,20 @@
                     // is.
                     composer2.skipToGroupEnd();
                 }
+                return Unit.INSTANCE;
             }
-            // Only kind 1 reaches this return.
-            return Unit.INSTANCE;
+            default:
+                return TransformableStateKt.c((State) target, (Offset) first, (Float) second, (Offset) third, (Float) fourth);
         }
-        // Kind 0.
-        return AndroidParagraphIntrinsics.a((AndroidParagraphIntrinsics) target, (FontFamily) first, (FontWeight) second, (FontStyle) third, (FontSynthesis) fourth);
+    }
+
+    /**
+     * Asks the composer whether one argument changed, using changedInstance when byInstance is set
+     * and changed otherwise. Returns changedBit when it changed, and the bit just below it, which
+     * marks the argument as the same, when it did not.
+     */
+    private static int argumentChanges(Composer composer, Object argument, boolean byInstance, int changedBit) {
+        boolean changed = byInstance ? composer.changedInstance(argument) : composer.changed(argument);
+        return changed ? changedBit : changedBit >> 1;
     }
 }
